When a request fails and no cached data is on screen, the home fragment shows the error layout with an image and message, and that is the end of it. The layout stays up, nothing can hide it again, and the user has no way to try again short of leaving the screen. Subclasses that load data over the network should be able to opt in to a simple "tap to retry": tapping the error layout hides it and asks the fragment to send its request again. Fragments that do not opt in must behave exactly as today.

Today the failure path works like this. onErrorResponse cancels the activity's progress indicator. If hasCache is set it shows a toast with the message from Utils.error. Otherwise it calls showUnexpectedLayout. That method does nothing when unexpected is null. If unexpected is set, it passes it to initUnexpectedLayout with an image chosen from error.mStatus and a message built from the status and error.message. initUnexpectedLayout fills empty_img and empty_title and makes the layout VISIBLE.

Nothing in this class ever makes that layout GONE again, and nothing gives it a click action. A store screen that fails its first load, for example because the network is briefly down, is stuck on the error picture. A subclass could wire all of this up itself. Each one would have to reach into unexpected, attach its own listener and remember to hide the layout, which is exactly the shared plumbing this base class exists to hold.

The feature is opt-in retry. I add a protected flag retryOnError, false by default, and a public setter setRetryOnError next to the other title-bar setters such as setLeftButton and setSearch. A subclass's onCreate can call it the same way ShopHomeFragment already calls setLeftButton and setTitleText there. I also add a protected onRetry hook with an empty body for the subclass to override and re-send its request, and a public hideUnexpectedLayout that sets the layout GONE when it exists.

The click listener goes on in showUnexpectedLayout, not in initUnexpectedLayout. initUnexpectedLayout is public and takes the layout as a parameter, so a subclass may call it on some other FrameLayout for its own empty states. Attaching retry behaviour there would put a listener on layouts this class does not own. showUnexpectedLayout works only on the fragment's own unexpected field, and it is the path onErrorResponse takes, so that is where retry belongs.

I attach the listener only when retryOnError is true. Setting a listener on an Android view also makes it clickable, and even a null listener does that. So if I always called setOnClickListener, a fragment that never asked for retry would find its error layout suddenly eating touches, or would lose a listener it set itself. With the guard, the default path does exactly what it did before.

The listener checks retryOnError again when it is tapped. A subclass may turn retry off after the layout has been shown, for example once it has decided the failure is permanent. Re-reading the flag at click time respects that without my having to remove the listener in the setter. Removing it there would leave the view clickable anyway.

The listener also returns early when isAdded() is false. onRetry will almost certainly start a request that calls back into this fragment through onErrorResponse, which uses mActivity and getActivity(). Starting that after the fragment has been detached would be wasted work at best. It is an edge case but costs one condition.

Order inside the listener matters. I hide the layout first and then call onRetry. If the retried request fails quickly, onErrorResponse runs, showUnexpectedLayout runs and the layout becomes VISIBLE again with fresh content. Hiding it after onRetry could race with that and leave a blank screen. Hiding also stops a double tap from firing two retries, because a GONE view takes no touches.

The hasCache branch is untouched. When cached data is already on screen a failure only toasts and the error layout never appears, so there is nothing to tap. Retry is only offered where the screen would otherwise be empty. That fits the existing comment on hasCache, which I leave as it is. The class header comment describes the failure path, so I extend it with one sentence on the optional retry. I also rewrite the comment inside showUnexpectedLayout, which currently says only that it does nothing while unexpected is null and that otherwise the status code picks the image and text.

As an example, take a fragment that has not opted in, with unexpected set and hasCache false, receiving an error. Today the layout becomes VISIBLE with the image and text from Utils and stays that way. Tapping it does whatever the subclass wired up, if anything. After the change the outcome is identical, because retryOnError is false and no listener is touched. Now take the same error in a fragment that called setRetryOnError(true). The layout appears the same way, and a tap sets it GONE and calls onRetry. If the subclass re-sends the request and it succeeds, the screen shows the data. If it fails again, the layout comes back through the usual onErrorResponse path. Neither the message text nor the image changes.

What else has to change lives in subclasses: each one that wants retry enables the flag and overrides onRetry to repeat its load, probably the same request it issues in onCreate or onResume. Public names stay as they are. The new members are additions, so existing callers such as ShopHomeFragment compile and behave as before. hideUnexpectedLayout is public so a subclass can also clear the error state itself once a later load succeeds, something it previously had to do by hand on the field.

A test should pin down a few things. With the flag off, showUnexpectedLayout leaves the layout without a click listener and not clickable if it was not before. With the flag on, a performClick on the layout sets visibility to GONE and invokes onRetry exactly once. Turning the flag off after the layout is shown makes a later click do nothing. With hasCache true, onErrorResponse never makes the layout visible, so retry does not come into play. hideUnexpectedLayout with unexpected null must simply return.

@@ -4,7 +4,8 @@
  * layout before calling the setters that use them. onAttach requires a ShopHomeActivity host,
  * which is later used for finishing, toasts and cancelling progress. A failed request cancels
  * progress and then shows the error. It uses a toast when cached data is already shown, and
- * otherwise an image and message chosen from the status code.
+ * otherwise an image and message chosen from the status code. A subclass may enable retry, in
+ * which case tapping that error layout hides it and calls onRetry.
  */
 package com.evvovio.appplatform.sell.ui.fragment;
 
@@ -44,6 +45,11 @@
 	 * between a toast and the full error layout.
 	 */
 	protected boolean hasCache = false;
+	/**
+	 * When true, the error layout shown by showUnexpectedLayout can be tapped to hide it and call
+	 * onRetry. Off by default, so the layout keeps whatever click handling the subclass gave it.
+	 */
+	protected boolean retryOnError = false;
 
 	public void setImg(int resId) {
 		titleImg.setVisibility(View.VISIBLE);
@@ -99,10 +105,28 @@
 		});
 	}
 
+	/**
+	 * 点击错误页重试
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryOnError(boolean enabled) {
+		retryOnError = enabled;
+	}
+
 	public void initUnexpectedLayout(FrameLayout unexpected, int imgId, String msg) {
 		((ImageView) unexpected.findViewById(R.id.empty_img)).setImageResource(imgId);
 		((TextView) unexpected.findViewById(R.id.empty_title)).setText(msg);
 		unexpected.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏错误页
+	 */
+	public void hideUnexpectedLayout() {
+		if (unexpected != null) {
+			unexpected.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,8 +150,24 @@
 	public void showUnexpectedLayout(VolleyError error) {
 		if (unexpected != null) {
 			// Does nothing while unexpected is null; otherwise the status code picks both the
-			// image and the message text.
+			// image and the message text. With retry enabled the layout also becomes tappable;
+			// otherwise its click handling is left alone.
 			initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus), Utils.error(error.mStatus, getActivity(), error.message));
+			if (retryOnError) {
+				unexpected.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The flag is read again here so that a subclass can turn retry off
+						// while the layout is shown.
+						if (!retryOnError || !isAdded()) {
+							return;
+						}
+						// Hide first, so a quick second failure can show the layout again.
+						hideUnexpectedLayout();
+						onRetry();
+					}
+				});
+			}
 		}
 	}
 
@@ -142,4 +182,11 @@
 			showUnexpectedLayout(error);
 		}
 	}
+
+	/**
+	 * Called when the user taps the error layout with retry enabled. The layout is already
+	 * hidden; a subclass overrides this to send its request again. Does nothing by default.
+	 */
+	protected void onRetry() {
+	}
 }
